The "config" header is assembled by pasting the channel, scId and inviteId lookups straight into a JSON string. Nothing is escaped. A value containing a double quote or backslash turns the header into invalid JSON. A value with a non-ASCII or control character puts characters into an HTTP header that the HTTP client is likely to reject. The header is built once per process, so one bad value spoils or breaks every request. Each value should be encoded so the header is always well-formed JSON made of printable ASCII. Ordinary values must come out exactly as today.

CONFIG is a static string built when the class initialises. It concatenates literal JSON fragments with the results of getChannel, getScId and getInviteId, plus the app version code. Each of those three getters returns whatever AppDeviceUtils.getLogicChannel yields for its key. The result goes between a pair of quote characters as is. InterceptorUtil sends the finished string on every request through addHeader("config", HttpConfig.CONFIG).

There are two separate ways this breaks. The first is JSON syntax. A value such as a"b gives "channelId":"a"b", which no JSON parser accepts, and a trailing backslash swallows the closing quote. The second is the header itself. OkHttp probably validates header values and refuses characters outside printable ASCII, apart from tab. A channel string containing an accented letter or a newline would therefore make the request fail before it is sent. The string is computed once and never rebuilt, so the failure repeats on every call for the life of the process.

I want a small private helper that escapes one value for use inside a JSON string literal. The three lookups in the CONFIG expression get wrapped with it. Escaping a double quote as \" and a backslash as \\ fixes the syntax problem. Writing every character below 0x20 or above 0x7e as a \uXXXX sequence fixes the header problem, because JSON readers decode those sequences back into the original characters. Characters outside the BMP are surrogate pairs in a Java string. Escaping each UTF-16 unit on its own gives two consecutive \u sequences, which is exactly how JSON represents such characters. I format the hex with Locale.ROOT so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

One option is to replace the hand-built string with a JSON library call. That would change how the whole header is assembled, and it would bring in a dependency this class does not use. The literal fields osType, platformType and versionCode are already safe, because they are fixed text or an integer. Keeping the existing concatenation and encoding only the three externally sourced values makes the change narrow. It also guarantees the byte sequence is unchanged whenever the values are plain ASCII without quotes or backslashes. Another option is to turn CONFIG into a method that rebuilds the header each time. That would alter the public field that InterceptorUtil reads and that reflection-based test code enumerates. It would also change the documented build-once behaviour. This task does not ask for either.

A null from a lookup currently turns into the four characters null inside the quotes, through string concatenation. The server may already see that text for devices without a channel. The helper therefore starts from String.valueOf(value), so a null still produces the same text rather than an empty string or an exception. The helper is private and static. It is called from a static field initialiser, which is fine because static methods are usable during class initialisation regardless of where they are declared. Being a method, it also stays out of the public field list that tests walk with getFields.

Here are two examples. A channel of vivo yields "channelId":"vivo" today and still does afterwards, because every character is printable ASCII and none needs escaping. A channel of caf followed by é yields a raw U+00E9 inside the header today. After the change it becomes "channelId":"caf\u00e9", which is seven-bit clean and decodes back to the same text on the server. A value of a"b becomes "channelId":"a\"b", which parses.

Two comments need updating so they stay true. The class comment should say that the lookup values are escaped. The CONFIG Javadoc should say that escaping happens at that single build. Nothing else in the class changes. The base addresses, the page addresses, isHaveInstalledPackage and the three getters keep their current behaviour, and the getters still return raw values for callers such as WebActivity.

A test should pin several cases. Plain ASCII values must pass through unchanged. A quote and a backslash must each come out with a single preceding backslash. Newline and other control characters, as well as non-ASCII characters, must produce lowercase four-digit \u sequences. A null must give the text null. A full CONFIG string built from awkward values must parse as JSON and contain no character outside 0x20 to 0x7e.

@@ -1,6 +1,7 @@
 /*
  * Holds the request timeout, the base and page addresses, and the JSON text that InterceptorUtil
- * sends as the "config" header. The host-switching interceptor reads the three base addresses on
+ * sends as the "config" header, with the looked-up values escaped so that text stays valid JSON
+ * made only of printable ASCII. The host-switching interceptor reads the three base addresses on
  * each request, and the fields are public and non-final, so reassigning one affects later
  * requests.
  */
@@ -12,16 +13,17 @@
 import com.calrevex.one.player.entity.AppInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HttpConfig {
     public static int HTTP_TIME = 30; //超时时间
     /**
      * Built once, when the class is initialised, so channel, scId, inviteId and version code are
      * each read a single time per process and later changes to those sources never reach the
-     * header.
+     * header. Channel, scId and inviteId are escaped by jsonValue at that single build.
      */
-    public static String CONFIG = "{\"channelId\":\""+getChannel()+"\",\"osType\":1," +
-            "\"platformType\":2,\"scId\":\""+getScId()+"\",\"inviteId\":\""+getInviteId()+"\",\"versionCode\":\""+ AppUtils.getAppVersionCode()+"\"}";
+    public static String CONFIG = "{\"channelId\":\""+jsonValue(getChannel())+"\",\"osType\":1," +
+            "\"platformType\":2,\"scId\":\""+jsonValue(getScId())+"\",\"inviteId\":\""+jsonValue(getInviteId())+"\",\"versionCode\":\""+ AppUtils.getAppVersionCode()+"\"}";
     public static String BASE_URL = "http://app.portal-one.example";
     public static String BASE_URL_USER = "http://user.portal-one.example";
     public static String BASE_URL_PAY = "http://pay.portal-one.example";
@@ -73,4 +75,26 @@
     public static String getInviteId(){
         return AppDeviceUtils.getLogicChannel(Utils.getApp(),"inviteId");
     }
+
+    /**
+     * Escapes one value for use inside a JSON string in the "config" header. Quotes and
+     * backslashes get a preceding backslash; control characters and anything outside printable
+     * ASCII become \\uXXXX sequences, so the header is valid JSON and legal as a header value.
+     * A null value is written as the text null, exactly as plain concatenation did.
+     */
+    private static String jsonValue(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
